When a phone number submission contains its data element twice, decoding succeeds and silently keeps the later one. The sender gets no hint that the request was contradictory, and the number acted on may not be the one intended. A submission should carry data exactly once. Decoding a repeated element should fail with a serialization error that says which element was repeated, without echoing any submitted content. Requests with a single data element, requests where it is missing, and requests with an unknown element index should all behave as they do today.

The decode loop asks decodder for the next element index and acts on it. For index 0 it reads a Data through DataSerializer, assigns it to the local data and sets n3 to 1. Nothing in that branch asks whether index 0 has been handled before, so the branch is just as happy to run a second time. The presence mask n3 already holds the answer, but it is only written there, never read.

Take a request whose element indexes arrive as 0, 0, -1, with values A and then B. Under the present lines the first pass gives data = A and n3 = 1. The second pass overwrites data with B and sets n3 to 1 again, and the end marker then leads to new SubmitPhoneNumberRequest(1, B). A is gone, and the result cannot be told apart from a request that only ever contained B. For a phone number submission that is a poor outcome: two conflicting values mean the sender is confused or broken, and picking one quietly hides it.

With the new lines the first pass is unchanged: n3 is 0, the check passes, A is read and n3 becomes DATA_SEEN, which is 1. On the second pass the check finds that bit set and throws a SerializationException saying that element 'data' must appear only once in a phone number submission. B is never decoded, so if B is also malformed, the repetition is what gets reported rather than whatever DataSerializer would have said about it.

I considered keeping the first value and skipping the second, but that is the same silent choice with the opposite winner. It would also still mean consuming the second value to move the decoder past it. Throwing is the only option that tells the sender something is wrong, and the loop already throws for an index it does not know, so failing here fits the way it treats bad input.

UnknownFieldException itself is the wrong type for this, because index 0 is perfectly well known; the fault is that it came twice. SerializationException comes from the same kotlinx.serialization library and is the general error UnknownFieldException derives from there. Code that already catches the general type around decoding will therefore cover the new failure too. Anything that catches only the narrower type would let it through, which still has to be checked among the callers.

I test the mask rather than data != null. The mask records that the element was read, independently of what the read returned, and that is the question being asked. Giving the bit a name lets the check and the assignment share it, and the value has to stay 1: SubmitPhoneNumberRequest passes its seen argument along with 1 when it raises the missing-field error, so the two must keep agreeing. The element name gets a constant as well, so that the descriptor registration and the error text cannot drift apart. The registered string stays "data", so the wire name is untouched.

The other paths keep their results. Indexes 0, -1 still produce new SubmitPhoneNumberRequest(1, A). A lone -1 never enters the index 0 branch, so the constructor still receives 0 and null and can report the missing field itself. An index such as 5 is still rejected with UnknownFieldException before the new check is reached. One side effect is that data is always null when it is passed to decodder.n, since the only way to get there with a value was the repetition now refused. I leave the argument alone and say so in a comment.

There is one real trade-off. Passing the earlier value into decodder.n leaves room for a format that treats a repeated element as something to merge, and such a format would now be refused. This request is probably only ever carried as JSON, where a repeated key has no sensible merge meaning, so I accept that, but it is worth confirming which formats are used with it. The error message names only the element and not its value, because it may end up in logs and the content belongs to whoever is submitting it.

A test should feed a request with two different data objects and expect a SerializationException whose message mentions 'data' and contains neither submitted value. A second case with two identical objects should fail the same way, since the check does not compare contents. Alongside those, a single data object should still decode to the same request, an empty object should still give the missing-field error, and two separate requests decoded one after the other should both succeed, because the mask is local to each call.

@@ -2,12 +2,17 @@
  * Serializes the top-level phone-number submission request. Its only element, data at index 0, is
  * handled by DataSerializer, which in turn uses AttributesSerializer, so one call here encodes or
  * decodes the whole nested request. d accepts only index 0 or the end marker -1.
+ *
+ * data may appear only once in a request. A request that repeats it is contradictory, so d fails
+ * with a SerializationException instead of choosing one of the values. A request without data is
+ * still passed on to the SubmitPhoneNumberRequest constructor with an empty mask.
  */
 package app.sms.serialization;
 
 import com.datadog.onboarding.sms.entity.request.Data;
 import com.datadog.onboarding.sms.entity.request.SubmitPhoneNumberRequest;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import rw.g;
@@ -17,6 +22,13 @@
 import oncall3.e0_2;
 
 public final class SubmitPhoneNumberRequestSerializer implements B_2 {
+    // Name of the only element, shared by the descriptor and the error for a repeated element.
+    private static final String DATA_NAME = "data";
+
+    // Bit of the presence mask that stands for data. The SubmitPhoneNumberRequest constructor
+    // receives the same mask, so this value has to stay 1.
+    private static final int DATA_SEEN = 1;
+
     public static final SubmitPhoneNumberRequestSerializer INSTANCE;
     private static final g descriptor;
 
@@ -25,7 +37,7 @@
         INSTANCE = submitPhoneNumberRequest;
         // The count 1 matches the single name registered on the next line.
         e0_2 unit = new e0_2("com.datadog.onboarding.sms.entity.request.SubmitPhoneNumberRequest", submitPhoneNumberRequest, 1);
-        unit.m("data", false);
+        unit.m(DATA_NAME, false);
         descriptor = unit;
     }
 
@@ -68,10 +80,14 @@
                     // Any index other than 0 or -1 throws UnknownFieldException.
                     throw new UnknownFieldException(n);
                 }
+                // The mask tells a first data from a repeated one. The check runs before the value
+                // is read, so a second data is never decoded and never replaces the first.
+                checkDataNotSeen(n3);
+                // After the check data is always null here, so there is no earlier value to merge.
                 data = (Data) decodder.n(serialDescriptor, 0, DataSerializer.INSTANCE, data);
-                // With only one element, the mask is set straight to 1 instead of using a bitwise
-                // OR.
-                n3 = 1;
+                // With only one element, the mask is set straight to DATA_SEEN instead of using a
+                // bitwise OR.
+                n3 = DATA_SEEN;
             } else {
                 n2 = 0;
             }
@@ -81,4 +97,14 @@
         return new SubmitPhoneNumberRequest(n3, data);
     }
 
+    // Throws if the mask says that data was already read from the request being decoded. The message
+    // names the element but not its value, because the value is what the user submitted and the
+    // message may be logged.
+    private static void checkDataNotSeen(int seen) {
+        if ((seen & DATA_SEEN) != 0) {
+            throw new SerializationException(
+                    "Element '" + DATA_NAME + "' must appear only once in a phone number submission");
+        }
+    }
+
 }
